The message menu is laid out as one row and positioned from the pointer alone, with no regard for the screen. A menu with many or long labels can become wider than the display, and a pointer near an edge gives a position partly outside it. Users may then be unable to read or tap some items, or find the menu covering the point it belongs to.

Every label should stay within the visible screen width, continuing on further rows where needed. The menu should keep the requested side of the pointer unless only the other side has room. Menus that already fit should appear where they do today.

At present `show` puts every label into one horizontal `LinearLayout`, measures it with `UNSPECIFIED` in both directions, and derives the position from the result. The left edge is `pointerX - row.measuredWidth / 2`, and the top edge is either `pointerY` or `pointerY - row.measuredHeight`. Nothing in this calculation asks how large the screen is, so both the size and the position can be impossible to honour.

The width problem comes first. With five labels of 260 px each and no background padding, the row measures 1300 px. On a 1080 px wide screen with `pointerX` at 540, the left edge comes out as -110. The window cannot really show 1300 px there, so the last labels are squeezed or cut off. The platform may push the window back onto the display, but it cannot make one row of 1300 px fit.

The vertical problem appears even with a short menu. With indicator gravity 0, `pointerY` 100 and a 120 px menu, the top edge is -20. If the platform then moves the window down to stay on the display, the menu lies over the very point it should sit above. Gravity 1 has the mirrored problem near the bottom, and an open keyboard makes that more likely in a chat.

I take the limits from `getWindowVisibleDisplayFrame` on the anchor. The display metrics already supply the density for the padding, and they also hold a screen size, but that size says nothing about the status bar or the keyboard. The visible frame is in screen coordinates, and `setPointers` is documented as taking a point on screen, so the two can be compared directly.

For the width I split the labels into rows instead of wrapping the single row in a horizontal scroller. A scroller would hide some operations until the user happens to swipe, and nothing would hint that they exist. The outer `LinearLayout` becomes vertical and keeps the background, so all rows share one menu shape. Each label is measured on its own, and a new row starts when adding it would exceed the visible width minus the menu's left and right padding. That padding matters because a background drawable can supply it.

In the five-label example, the first four labels take 1040 px, which fits into 1080. The fifth would bring the row to 1300, so it goes to a second row. The menu is then 1040 px wide, and with `pointerX` 540 its left edge is 20. With labels 120 px high the menu is 240 px high, and this full height is what the vertical placement has to use.

A single label can still be wider than the screen. It gets a row to itself, because the check for a new row only applies once the current row has some width, so no empty row is created in front of it. For this case I measure the whole menu with the visible width as an `AT_MOST` limit. The text of that label then wraps, and the measured height includes the extra lines. I also set the popup's width and height to the measured values, so that the window has exactly the size it was placed for.

For the side, I compare both possibilities with the visible frame. If the menu fits on both sides or on neither, the requested gravity decides; if it fits on only one side, that side wins. With a visible top of 63, the example with `pointerY` 100 and a height of 120 does not fit above, since its top would be -20. It fits below, so the top becomes 100 and the menu starts at the pointer. Simply clamping the top to 63 would be shorter, but it would cover the pointer, so I clamp only as a last step, for when neither side has room.

Horizontally there is no other side to choose, so clamping is enough. A 300 px menu at `pointerX` 1000 gets a left edge of 850 today, which would put its right edge at 1150. On a visible area from 0 to 1080 the new left edge is 780. I apply the upper limit before the lower one and avoid `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum. This matters more for the height, where the menu could in theory be taller than the visible area; its top then stays at the visible top. I do not add vertical scrolling, since a message menu that tall is improbable.

Results for menus that fit must not move. `pointerX` 540 with a width of 300 still gives 390, and `pointerY` 800 with gravity 0 and a height of 120 still gives 680 as long as the visible top is at or above that. The holder that opens this menu chains the same builder calls as before, so its code needs no change. The click listener keeps using the index from the complete label array, which means that an item on the second row reports its position in the menu and not its position in that row.

The anchor now has a third role, because the visible frame is read from it. It remains nullable in the builder, and a missing anchor is still handed on to `showAtLocation` as today, so I add no separate handling for that. The comments that describe one row, or a side fixed by the gravity, would become false and have to change too, and the gravity setter, which has no documentation, gets some.

A test should pin down a menu that fits, on both sides, with exactly today's coordinates. It should also cover labels that just fill the width and labels one pixel over it, with the reported index checked for an item on the second row. For the placement it needs pointers near the left, right, top and bottom edges, one case where neither side has room, and one label wider than the screen.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows the menu. getInstance wraps a context, its builder collects the anchor, item
- * labels, screen pointer and gravity, and show lays the labels out as a horizontal row of white
- * text items in a focusable popup placed around the pointer. Tapping an item closes the popup and
+ * labels, screen pointer and gravity, and show lays the labels out in rows of white text items,
+ * in a focusable popup by the pointer, all on screen. Tapping an item closes the popup and
  * reports the item index, its label, the anchor and the view index given to bindView.
  */
 package com.ralritia.tcyh.main.easemob
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import com.ralritia.tcyh.R
 
 /**
- * The operation menu of a chat message (copy, recall, ...): a row of items that pops up at a
- * pointer, below it (indicator gravity 1) or above it (0).
+ * The operation menu of a chat message (copy, recall, ...): one or more rows of items that pop up
+ * at a pointer, below it (indicator gravity 1) or above it (0), or on the other side if the menu
+ * only fits there.
  */
 class QPopuWindow private constructor(private val context: Context) {
 
@@ -61,22 +63,24 @@
             pointerY = y
         }
 
+        /** The preferred side of the pointer: 1 for below, any other value for above. */
         fun setIndicatorGravity(gravity: Int) = apply { indicatorGravity = gravity }
 
         fun setOnPopuListItemClickListener(listener: OnPopuListItemClickListener) =
             apply { this.listener = listener }
 
         fun show(): PopupWindow {
-            val row = LinearLayout(context)
-            row.setBackgroundResource(R.drawable.bg_popu_menu)
+            val menu = LinearLayout(context)
+            menu.orientation = LinearLayout.VERTICAL
+            menu.setBackgroundResource(R.drawable.bg_popu_menu)
             val popup = PopupWindow(
-                row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+                menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
             )
             // Converts 12 dp to pixels: at density 3 each item gets 36 px left and right and 18 px
             // top and bottom.
             val padding = (12 * context.resources.displayMetrics.density).toInt()
-            items.forEachIndexed { index, item ->
-                row.addView(TextView(context).apply {
+            val labels = items.mapIndexed { index, item ->
+                TextView(context).apply {
                     text = item
                     setTextColor(Color.WHITE)
                     setPadding(padding, padding / 2, padding, padding / 2)
@@ -84,18 +88,50 @@
                         popup.dismiss()
                         listener?.onPopuListItemClick(anchor, index, viewIndex, item)
                     }
-                })
+                }
             }
-            // The row is measured before it is shown so that its size can place it; UNSPECIFIED
-            // lets it take its natural width and height.
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // Gravity 1 puts the top edge at the pointer; any other value puts the bottom edge
-            // there, e.g. pointerY 800 and a 120 px row give a top of 680.
-            val top = if (indicatorGravity == 1) pointerY else pointerY - row.measuredHeight
-            // Centres the menu horizontally on the pointer: pointerX 540 and a width of 300 give a
-            // left edge of 390. The anchor is only the parent the window is shown from.
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, pointerX - row.measuredWidth / 2, top)
+            // The part of the screen the menu may cover, without the status bar or the keyboard.
+            val visible = Rect()
+            anchor?.getWindowVisibleDisplayFrame(visible)
+            addInRows(menu, labels, visible.width() - menu.paddingLeft - menu.paddingRight)
+            // The menu is measured before it is shown so that its size can place it. The width
+            // limit only affects a label that is too wide for a row of its own: its text wraps.
+            val limit = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST)
+            menu.measure(limit, View.MeasureSpec.UNSPECIFIED)
+            popup.width = menu.measuredWidth
+            popup.height = menu.measuredHeight
+            // Centred on the pointer, but kept on screen: a width of 300 gives a left edge of 390
+            // for pointerX 540, and on a 1080 px wide screen 780 for pointerX 1000.
+            val left = (pointerX - popup.width / 2)
+                .coerceAtMost(visible.right - popup.width).coerceAtLeast(visible.left)
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, topWithin(visible, popup.height))
             return popup
+        }
+
+        /** Adds the labels in order, opening a new row when the next one would exceed maxWidth. */
+        private fun addInRows(menu: LinearLayout, labels: List<View>, maxWidth: Int) {
+            var row = LinearLayout(context)
+            var rowWidth = 0
+            menu.addView(row)
+            labels.forEach { label ->
+                label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                if (rowWidth > 0 && rowWidth + label.measuredWidth > maxWidth) {
+                    row = LinearLayout(context)
+                    rowWidth = 0
+                    menu.addView(row)
+                }
+                rowWidth += label.measuredWidth
+                row.addView(label)
+            }
+        }
+
+        /** The top edge: on the preferred side, or on the other one if the menu only fits there. */
+        private fun topWithin(visible: Rect, height: Int): Int {
+            val fitsAbove = pointerY - height >= visible.top
+            val fitsBelow = pointerY + height <= visible.bottom
+            val below = if (fitsAbove == fitsBelow) indicatorGravity == 1 else fitsBelow
+            val top = if (below) pointerY else pointerY - height
+            return top.coerceAtMost(visible.bottom - height).coerceAtLeast(visible.top)
         }
     }
 
